The transfer suggestions dropdown hides how a search ended. When a lookup fails, the people found for an earlier query stay in the list, and the screen cannot tell a failure from a search that matches nobody. When the filter gets no text at all, the word "null" is searched for and its matches are loaded.

The list should hold only people found for the current query, and be empty after a failure or with no text. The screen should be able to learn how each search ended and for which text. People choose a transfer recipient here, so leftovers are risky.

The filter does two jobs in two methods. performFiltering calls userAutocomplete.lookup, blocks on blockingGet and puts the resulting list in FilterResults.values with its size as the count. publishResults takes that list back out, assigns it to data and calls notifyDataSetChanged. Only a successful lookup has a representation in this exchange: there is a list or there is nothing, and publishResults returns early when values is null.

That early return is where a failure ends up. If blockingGet throws, performFiltering never returns a result of its own. As far as I know, the platform's Filter catches the exception on its worker thread, logs it and delivers a fresh FilterResults whose values is null. publishResults then does nothing, so data still holds what the previous query found. The widget probably closes its popup because the count is zero, but the adapter keeps the old rows, and anything that opens the dropdown again shows them beneath different text.

The second gap is the null query. The code calls query.toString() on a nullable CharSequence, and the existing comment admits that this yields the text "null". This is no exotic input: the autocomplete widget passes null to the filter when the text is shorter than its threshold. Deleting characters therefore sends a real search for "null", and whoever matches it becomes the adapter's content.

Both gaps have one root: the filter has no way to say what happened. So I want performFiltering to hand over an outcome instead of a bare list. A small private class, LookupOutcome, pairs a status with the users, and the status is one of CLEARED, MATCHED, NO_MATCHES or FAILED. FilterResults.values is typed as a plain object, so it can carry this without trouble. It also lets publishResults use a checked cast to LookupOutcome in place of the unchecked cast to List<UserViewModel>.

I considered leaving the exception to the platform and treating a null values in publishResults as the failure signal. It would be shorter, but it rests on how Filter handles exceptions internally, which its contract does not spell out clearly. Catching Exception in a lookUp helper keeps the decision in this class. The cost is that the platform no longer sees the exception to log it, so the helper writes a warning with the stack trace itself. I catch Exception and not Throwable, so an Error still surfaces as it would today.

The screen needs a way to hear the status. A new constructor parameter would touch every place that builds the adapter, so I prefer a nullable function property, onLookupFinished, that starts as null. Code that ignores it compiles and runs as before. It receives the status and the constraint, because a message such as "nobody matches this text" needs the text, and the screen can compare it with what is in the field by then. I call it after data is replaced and observers are notified, so a handler that reads the adapter sees the new content. It runs in publishResults, which the platform calls on the UI thread, so handlers may touch views.

Take a failing case. The user types "an" and the lookup returns three people, then types "ann" and the lookup throws. Under the present lines the second run reaches publishResults with null values, the early return fires, and data still has the three people for "an". Under the new lines lookUp returns FAILED with an empty list, the count is 0, data becomes empty, observers are notified, and the handler is called with FAILED and "ann".

Now take the null constraint. Today performFiltering(null) calls lookup("null"), and if two accounts match that word, data holds those two and the count is 2. With the change there is no lookup, the outcome is CLEARED with no users, the count is 0 and the handler gets CLEARED with a null query. An empty but non-null query is different: it still goes to lookup as an empty string, because the service may well answer it with default suggestions, and I have no reason to take those away.

A successful search keeps its meaning. The same string goes to lookup, the same list lands in data, and the count is still the size of that list. A search without matches already empties the list today; the only addition is that it is now reported as NO_MATCHES, which is what makes it distinguishable from FAILED. The guard in publishResults stays for results without an outcome, although performFiltering now always supplies one, and its comment has to say so.

One thing I leave alone is overlapping typing. The worker blocks on one lookup, so a result for shorter text can still be published briefly while a newer query waits. Cancelling would mean moving from blockingGet to a subscription with its own lifecycle, a separate redesign. Passing the query to the handler at least lets the screen recognise a report that belongs to older text.

Tests should drive the filter with a fake UserAutocomplete. They should pin that a failure after a successful search leaves getCount at 0 and reports FAILED with the failing query, that a null constraint never calls lookup and reports CLEARED, and that an empty string still does call it. A matching search should report MATCHED, an empty answer NO_MATCHES, and the handler should already find the new rows when it runs. A last case without any handler set confirms that the property is optional.

@@ -1,11 +1,13 @@
 /*
  * Backs an autocomplete dropdown of transfer suggestions. The Filter runs UserAutocomplete.lookup
  * and blocks for its result on the Filter's worker thread. publishResults then swaps in the new
- * list and notifies observers. getView and getDropDownView both go through getViewInternal, which
- * reuses row holders stored as the view tag.
+ * list, notifies observers and reports how the lookup ended, so that a failed lookup can be told
+ * apart from one without matches. getView and getDropDownView both go through getViewInternal,
+ * which reuses row holders stored as the view tag.
  */
 package com.galrotro.android.dayofevent.transfer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,6 +22,17 @@
 ) : BaseAdapter(), Filterable {
 
   private var data: List<UserViewModel> = mutableListOf()
+
+  /**
+   * How a filtering run ended. CLEARED means that there was no query, so nothing was looked up.
+   */
+  enum class LookupStatus { CLEARED, MATCHED, NO_MATCHES, FAILED }
+
+  /**
+   * Called on the UI thread after each filtering run, once the list already holds its outcome.
+   * The query is null when the status is CLEARED.
+   */
+  var onLookupFinished: ((status: LookupStatus, query: CharSequence?) -> Unit)? = null
 
   override fun getCount(): Int {
     return data.size
@@ -74,23 +87,51 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(query: CharSequence?): FilterResults {
-        // A null query becomes the text "null", because Kotlin's toString on a null CharSequence
-        // returns that string.
-        val result = userAutocomplete.lookup(query.toString()).blockingGet()
+        // The query is null when there is too little text to search for.
+        val outcome = if (query == null) {
+          LookupOutcome(LookupStatus.CLEARED, emptyList())
+        } else {
+          lookUp(query.toString())
+        }
         val returnValue = FilterResults()
-        returnValue.values = result
-        returnValue.count = result.size
+        returnValue.values = outcome
+        returnValue.count = outcome.users.size
         return returnValue
       }
 
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        // When results carry no values, the current list and the display are left unchanged.
-        if (results?.values == null) return
-        data = results.values as List<UserViewModel>
+        // performFiltering always supplies an outcome, even for a failed lookup. Should one be
+        // missing all the same, the current list and the display are left unchanged.
+        val outcome = results?.values as? LookupOutcome ?: return
+        data = outcome.users
         notifyDataSetChanged()
+        onLookupFinished?.invoke(outcome.status, constraint)
       }
     }
   }
+
+  /**
+   * Runs one lookup and waits for it. A failure becomes an outcome without users, so that the
+   * suggestions for an earlier query do not stay behind under the new one.
+   */
+  private fun lookUp(query: String): LookupOutcome {
+    return try {
+      val users = userAutocomplete.lookup(query).blockingGet()
+      val status = if (users.isEmpty()) LookupStatus.NO_MATCHES else LookupStatus.MATCHED
+      LookupOutcome(status, users)
+    } catch (e: Exception) {
+      Log.w("TransferSuggestions", "Transfer suggestion lookup failed", e)
+      LookupOutcome(LookupStatus.FAILED, emptyList())
+    }
+  }
+
+  /**
+   * What performFiltering hands to publishResults through FilterResults.values.
+   */
+  private class LookupOutcome(
+    val status: LookupStatus,
+    val users: List<UserViewModel>
+  )
 
   /**
    * Returns an empty array, so no autofill options are offered.
